With the clamped local difficulty section active, the part between the two configured limits still uses the vanilla formula (raw − 2) / 2. Only the values beyond the limits use the configured clamp values. Any limits other than 2 and 4, or clamp values other than 0 and 1, make the result jump at the limits. It can also go below the lower clamp or above the upper one. For example, limits 1 and 6 give −0.25 for a raw value of 1.5. The clamped value should instead run smoothly from the lower clamp value to the upper one across the configured range. Vanilla results must stay exactly the same.

method_5458 first computes v as (field_5799 − 2.0f) / 2.0f, which is the vanilla linear part. When clampedLocalDifficulty is active, it overrides v only in two cases. It uses minClamp when field_5799 is below minClampLim and maxClamp when it is above maxClampLim. Between the limits the vanilla v is returned unchanged. So the configured limits only decide where the result stops following the vanilla line. They do not shape the line itself. The line still assumes a 2..4 range mapped onto 0..1.

This only gives sane results when the configured values happen to equal the vanilla ones. Take minClampLim 1, maxClampLim 6, minClamp 0 and maxClamp 1. A raw value of 1.5 is not below 1 and not above 6, so the current code returns (1.5 − 2) / 2 = −0.25. That is below the lower clamp. At 6.0, the upper limit itself, it returns 2.0. Just above 6 it drops to 1. Moving only the output values has the same effect. With the vanilla limits 2 and 4 but minClamp 0.2, a raw value of 1.99 gives 0.2 while 2.0 gives 0. The clamped difficulty is no longer monotonic. Anything that scales on it would see values outside the range the user configured.

The intended behaviour is a linear map: minClampLim goes to minClamp, maxClampLim goes to maxClamp, and the existing clamping applies outside that range. That is low + (raw − lowLim) / (highLim − lowLim) × (high − low). With the example above, 1.5 becomes 0 + 0.5 / 5 × 1 = 0.1, and 6.0 becomes exactly 1. The curve is now continuous at both ends.

I want one routine that both branches share, so the vanilla path and the configured path cannot drift apart again. Hard-coding a second formula only for the active branch would leave two copies of the same idea. The vanilla branch then becomes the same routine called with 2, 4, 0 and 1. With those arguments the arithmetic is (raw − 2f) / 2f × 1f + 0f. Multiplying by one and adding zero are exact in float, and for raw = 2 the subtraction gives +0. So every vanilla result stays the same bit for bit. For example, 3.0 still gives 0.5, 1.0 still gives 0, and 5.0 still gives 1.

The routine is a private static method in the mixin class. I give it a difficultytweaker$ prefix so that, once merged into class_1266, it cannot collide with another mod's member. Mixin allows private static helpers, and the shadowed field is passed in as an argument, so the helper does not need to touch instance state. The test harness constructs LocalDifficultyMixin directly and calls method_5458 directly next to reading field_5799 reflectively. That still works, because the helper is an ordinary static method of the same class.

The order of the checks matters for unusual configurations. The current code applies the lower clamp first and then the upper clamp. When both conditions are true, which can only happen if maxClampLim is below minClampLim, the upper clamp wins. I keep that by testing raw > highLim first, then raw < lowLim. The comparisons stay strict, exactly as they are now. A raw value equal to a limit therefore falls into the linear part, which now gives that limit's clamp value anyway, so the boundary is continuous from both sides.

Degenerate limits need one extra guard. If minClampLim equals maxClampLim and the raw value sits exactly on it, the formula would compute 0 / 0 and return NaN. Today that case returns the vanilla line value, which is meaningless as well. With the guard, any range of zero or negative width returns the lower clamp value for inputs that reach the linear part. That keeps the result finite and inside the configured values.

If maxClamp is smaller than minClamp, the map simply runs downwards. That is a consistent reading of what the user asked for, so I do not reorder or validate those values. The config loader is probably the right place for that kind of validation, and it is outside the scope of this fix.

Comments have to follow. The file header currently says method_5458 maps the raw value onto a scale that starts at zero, which is no longer true once minClamp can be non-zero. It should describe the limit-to-clamp mapping, with the vanilla 2..4 onto 0..1 as the default. The comment above the method and the worked example inside it are also rewritten. The example of 3.0 giving 0.5 still holds for the vanilla range, but the claim that the linear value is returned unchanged between the limits describes exactly the behaviour being fixed. method_5456 is not affected, because its raw value is only consumed here.

A test should cover several cases: the vanilla path at 1.0, 2.0, 3.0, 4.0 and 5.0, which must give 0, 0, 0.5, 1 and 1. With limits 1 and 6 and clamps 0 and 1, it should check that 1.5 gives 0.1 and that 6.0 gives 1. It should check that equal limits never produce NaN. Finally, with inverted limits, a value between them should still get maxClamp, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Replaces two methods of class_1266 so that local difficulty follows the config, which is fetched
  * from ConfigHelper.getConfig() on every call. method_5456 builds the raw value from difficulty,
- * time of day, inhabited time and moon size. method_5458 maps the stored raw value field_5799 onto
- * a scale that starts at zero. Each method falls back to the vanilla formula when its config
+ * time of day, inhabited time and moon size. method_5458 maps the stored raw value field_5799
+ * linearly from a lower and an upper limit onto the matching clamp values, 2..4 onto 0..1 in
+ * vanilla, and clamps outside the limits. Each method falls back to the vanilla formula when its config
  * section is inactive.
  */
 package io.github.fennelin.difficultytweaker.mixin;
@@ -25,6 +26,16 @@
    * Raw value that method_5458 reads, shadowed from the target class.
    */
   @Shadow @Final private float field_5799;
+
+  // Linear map of raw from lowLim..highLim onto low..high. Below lowLim gives low, above highLim
+  // gives high, and the upper bound wins where both apply. A range without width gives low, so
+  // equal limits never divide by zero.
+  private static float difficultytweaker$rescale(float raw, float lowLim, float highLim, float low, float high) {
+    if (raw > highLim) return high;
+    if (raw < lowLim) return low;
+    if (highLim <= lowLim) return low;
+    return low + (raw - lowLim) / (highLim - lowLim) * (high - low);
+  }
 
   // Uses the configured local difficulty formula when enabled, otherwise the vanilla one.
   @Overwrite
@@ -68,22 +79,20 @@
     }
   }
 
-  // Uses the configured clamp limits when enabled, otherwise the vanilla 2..4 range.
+  // Maps field_5799 from the configured limits onto the configured clamp values when enabled,
+  // otherwise from the vanilla 2..4 range onto 0..1.
   @Overwrite
   public float method_5458() {
     Config config = ConfigHelper.getConfig();
 
-    // Example: a field_5799 of 3.0 gives v 0.5. Inside the limits this linear value is returned
-    // unchanged.
-    float v = (field_5799 - 2.0f) / 2.0f;
-
+    // Example: with the vanilla range a field_5799 of 3.0 gives 0.5, half way between the limits.
+    // Inside the limits the value moves linearly from the lower clamp to the upper one.
     if (config.clampedLocalDifficulty.active) {
-        if (field_5799 < config.clampedLocalDifficulty.minClampLim) v = config.clampedLocalDifficulty.minClamp;
-        if (field_5799 > config.clampedLocalDifficulty.maxClampLim) v = config.clampedLocalDifficulty.maxClamp;
+        return difficultytweaker$rescale(field_5799,
+            config.clampedLocalDifficulty.minClampLim, config.clampedLocalDifficulty.maxClampLim,
+            config.clampedLocalDifficulty.minClamp, config.clampedLocalDifficulty.maxClamp);
     } else {
-        if (field_5799 < 2.0f) v = 0f;
-        if (field_5799 > 4.0f) v = 1f;
+        return difficultytweaker$rescale(field_5799, 2.0f, 4.0f, 0f, 1f);
     }
-    return v;
   }
 }
